When a home-screen section scrolls out of view and comes back, its horizontal list jumps to the first item, so users lose their place every time they scroll the page. A section should reappear where the user left it, without affecting the position of other sections.

Each time onBind shows a section, it gives the inner recycler a fresh LinearLayoutManager and a fresh HomeHorizontalAdapter. The scroll offset lives in the layout manager, so it is discarded on every bind, and the existing comment admits as much. GenericHomeAdapter binds with containers.get(position), so a section that comes back probably arrives as the same container object, which makes the container a natural key for remembering its position.

Reusing the layout manager instead of recreating it would not be enough: setting the new adapter removes the item views, so the list would still open at item 0. Keeping the position in a holder field falls short too, because a returning section may land in a different holder. I therefore keep a map shared by all holders, from container to the layout manager's saved state. Saving only at the next bind would be too late, since another holder can show the section before the old one is rebound, so a scroll listener added once in the constructor records the state as the user scrolls. The map is a WeakHashMap, so it does not keep discarded containers alive after a refresh.

Take a section with ten items scrolled until the sixth is at the left edge. At present, rebinding it shows item 0 again. With the change, the saved state is handed to the new layout manager before it is attached, and the next layout starts at position 5 with the same offset. A section never scrolled has no entry and still opens at item 0. The listener ignores callbacks where dx is 0, because those can follow a layout rather than a scroll and would store nothing useful.

If a refresh builds new container objects, their lists start from the beginning, which seems right for new content. If items shrink in place below the saved position, LinearLayoutManager falls back to the start. I still have to check that GenericListContainer does not define a hashCode that changes with its contents, since that would lose entries. A test should scroll one section, bind its container to a second holder and expect the same first visible item, then bind another container to the first holder and expect item 0.

@@ -7,6 +7,7 @@
 package com.aa2000.android.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,6 +20,9 @@
 import com.aa2000.android.Fragment.home_new_2018.home_new_models.generic_model_list.GenericListContainer;
 import com.aa2000.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalHomeHolder extends RecyclerView.ViewHolder {
 
     private Context context;
@@ -27,6 +31,9 @@
     private TextView tv_title;
     private RecyclerView recycler;
     private HomeHorizontalAdapter dataAdapter;
+    private GenericListContainer container;
+    // Shared by all holders, because a section may come back in a different holder
+    private static final Map<GenericListContainer, Parcelable> scrollStates = new WeakHashMap<>();
 
     public HorizontalHomeHolder(View itemView) {
         super(itemView);
@@ -34,6 +41,14 @@
         ctxHorizontal = (LinearLayout) itemView.findViewById(R.id.ctxHorizontal);
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) {
+                    scrollStates.put(container, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
 
@@ -44,9 +59,14 @@
         if (sources.getItems().size() > 0 || (sources.getItems().size() == 0 && sources.getType().name().equals(ContentType.HORIZONTAL_FLIGHT.name()))) {
             Log.e(TAG, sources.getType().name() + "-A");
             tv_title.setText(sources.getTitle());
-            // Because a new layout manager and adapter are made on every bind, the inner list does
-            // not keep the scroll position of the container this holder showed before.
+            // A new layout manager and adapter are made on every bind, so the scroll position last
+            // saved for this container is handed to the new layout manager.
+            container = sources;
             LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable scrollState = scrollStates.get(sources);
+            if (scrollState != null) {
+                horizontalLayoutManagaer.onRestoreInstanceState(scrollState);
+            }
             recycler.setLayoutManager(horizontalLayoutManagaer);
             dataAdapter = new HomeHorizontalAdapter(context, sources);
             recycler.setAdapter(dataAdapter);
